The test for a line removed by an order change only checks that the contract's ordered quantity is 0 once the handler has run. A contract that never counted the order, or that had already lost the quantity earlier, satisfies that just as well. The test should prove that the handler takes the quantity from 10 to 0, and a failure should say which half went wrong.

The test around SalesContractOrderHandler runs performInputAction on the contract list sc, reads the ordered quantity of that list's first line and compares it with 0. The comment there says that 10 was ordered and that the removal should bring it back to 0, but only the second half of that sentence is checked. Nothing looks at the quantity just before the handler runs, so the 10 is an assumption. Zero is also the figure a contract would naturally show if no order had ever been counted, which makes it a weak result to accept alone.

Two inputs show the difference. If the contract line stands at 10 when the handler is called and the handler takes off 10, the present assertion sees 0 and passes, and it still passes with the starting value checked. If the line already stands at 0 and the handler does nothing, the present assertion also sees 0 and passes, although the handler has proved nothing. With the starting value checked, that second case stops before performInputAction, because 10 is expected and 0 is found. A null quantity fails at the same point, since assertEquals compares it with Long.valueOf(10) without unboxing it.

I want the starting value read from sc itself, immediately before the handler call. Restoring the contract separately after the order is placed would show that the order was counted, but it would leave a gap: if deleting the order line already adjusted the contract, the handler would still get credit for the 0. Reading the same object on both sides of the one call ties the change to that call. The assertion therefore belongs inside the block, beside performInputAction, while the final comparison with 0 stays where it is and remains as strict as today.

The reading expression casts twice and walks an iterator, so writing it out two times would be hard to follow and the copies could drift apart. A small private method, orderedQuantity, takes the contract and returns the quantity of its first line, and both readings go through it. It fetches the line anew each time instead of holding on to a bean, so it still gives the right answer if the handler replaces its line objects. It declares throws Exception as a test helper may; the block it is called from probably accepts any checked exception, and compiling will confirm that.

Both assertions get a message, so a failure tells at once whether the contract lacked the order's quantity beforehand or kept some of it afterwards. The opening comment also describes this test as expecting only 0, so it has to mention the 10 as well. I leave the event, the table and the null arguments as they are, because what the handler receives is not in question; only the evidence for its effect is.

@@ -2,8 +2,9 @@
  * Turns a buyer's ten-unit cart into a sales contract row (cart type 40, status 10). It copies the
  * contract's contents into a new list through factory 40 and places that list with OrderPlace as
  * admin. The first test expects the contract line's ordered quantity to be 10 after the order. The
- * second deletes the order's only line and runs SalesContractOrderHandler directly, with the order
- * and its state before the change, and expects 0. Both tests repeat the same setup inline.
+ * second deletes the order's only line and expects the contract to show 10 still. It then runs
+ * SalesContractOrderHandler directly, with the order and its state before the change, and expects 0.
+ * Both tests repeat the same setup inline.
  */
 package com.selnolia.reference.apps.salesContracts;
 
@@ -107,12 +108,24 @@
       ht.put(SalesContractOrderHandler.ORDER_OBJECT_BEFORE_CHANGES, before);
       ht.put(SalesContractOrderHandler.ORDER_EVENT,
           new OrderChangeEvent("OrderChange", WebHarness.proxy(IInput.class, (p, m, a) -> null), order, null, null, ht));
+      // The contract must still count the order here. Starting from 0, the check at the end would
+      // pass even if the handler did nothing.
+      assertEquals("ordered quantity before the handler runs", Long.valueOf(10), orderedQuantity(sc));
       // The handler gets the contract list directly, with null for its first and third arguments.
       new SalesContractOrderHandler().performInputAction(null, sc, null, ht);
-      // The ordered quantity is read from the contract list the handler worked on: 10 was ordered,
-      // and the line removed should bring it back to 0.
-      return ((SalesContractLineItemBean) ((ISalesContractLineItem) sc.getAllLineItems().next()).getDataBean()).getOrderedQuantity();
+      // The ordered quantity is read from the same contract list before and after the handler, so
+      // the step from 10 to 0 is the handler's own work.
+      return orderedQuantity(sc);
     });
-    assertEquals(Long.valueOf(0), ordered);
+    assertEquals("ordered quantity after the handler ran", Long.valueOf(0), ordered);
+  }
+
+  /**
+   * The ordered quantity on the contract's first line, which is the only line these contracts have.
+   * The line is fetched anew on each call, so a line the handler replaced is read correctly.
+   */
+  private static Long orderedQuantity(ISalesContract sc) throws Exception {
+    ISalesContractLineItem line = (ISalesContractLineItem) sc.getAllLineItems().next();
+    return ((SalesContractLineItemBean) line.getDataBean()).getOrderedQuantity();
   }
 }
